The confirm handler on the change-password screen is hard to follow. Its checks live inline in the switch and leave early with break, the rest is nested if/else, and the limits 6 and 10 appear as bare numbers in several places. It also carries an empty-password check that can never fire, because an empty entry already fails the minimum-length check. I'd like the validation and submission to read as a straight sequence of checks, each showing its message and stopping. The outcome must be exactly what users see today: the same messages, in the same order, and the same request.

When the confirm button is tapped, onClick reads the three EditTexts, trims them, and then runs the checks inside the btn_ensure case of the switch. A failed length check shows its toast and then uses break to get out of the switch. The comment above those checks has to explain that break is what skips the rest. After that comes an if/else on empty strings, and inside its else another if/else that compares the two new entries. Only in the innermost else does the code build a SessionUtil and call register_loginModel.editPwd. The result is three different ways to stop (break, an else branch, an inner else) mixed into one case label.

The empty check is dead code. Every entry has already been trimmed, so an empty one has length 0. That is below 6, so the first check stops it with the too-short toast before the emptiness test is reached. The "密码不能为空" toast cannot appear. Keeping it suggests to the reader that there is a path where it shows.

I want to move the whole body into one private method called from the case. In that method each check shows its toast and returns, so the request is visibly the last thing that happens. I prefer this to keeping the logic in the switch with labelled breaks or flags, because early return is the usual Java way to guard a method, and it needs no comment explaining control flow. The case shrinks to a call and a break, like the other two cases. I also want a small static helper that returns the trimmed text of an EditText. The same getText().toString().trim() chain appears three times in a row, and one named call says what is being read.

The 6 and 10 bounds become named constants, so the two length checks say they test the minimum and maximum. The toast texts stay exactly as they are, digits included. Changing them is not part of this, and users see them. The constants and the messages now have to agree, and the doc comment on the new method notes that an empty entry is caught by the minimum check.

The order of checks stays the same: too short, then too long, then the two new entries compared. The comparison is still pwd2.equals(pwd), the old password is still passed as typed minus surrounding spaces, and editPwd gets the same three arguments. OnMessageResponse, the back case and the forgot-password case do not change. The back-stack note on the forgot-password case still holds. The file header comment still describes the flow correctly: length checks, then equality, then editPwd.

Two examples. With old "12345" and new "abcdef" twice, the present code fails oldpwd.length()<6, shows "密码长度不能小于6位" and breaks. The new method fails oldpwd.length()<MIN_PWD_LENGTH, shows the same toast and returns. No request is sent in either case. With all three fields empty or only spaces, the present code shows the too-short toast, never the empty toast. The new code shows the same too-short toast. With old "123456", new "abcdef" and again "abcdeg", both versions pass both length checks and show "密码不一致" without calling editPwd. With old "123456" and "abcdef" twice, both versions call editPwd with the session user's id, "123456" and "abcdef".

Nothing outside the class depends on this: elsewhere the activity is only started by class, from the settings screen and from a test that opens it after settings. The new method and helper are private and the constants are private, so no caller sees a difference.

A test should pin down the boundaries. Entries of 5 and 11 characters should be rejected with their respective toasts, 6 and 10 should be accepted, an empty or all-space entry should give the too-short message, and two mismatched new entries of valid length should give the mismatch toast with no request. That keeps the messages and their order fixed.

@@ -44,6 +44,9 @@
     @InjectView(R.id.btn_ensure)
     Button btnEnsure;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
+
     private Register_LoginModel register_loginModel;
     @InjectView(R.id.forget_pwd)
     TextView forgetPwd;
@@ -83,34 +86,7 @@
                 finish();
                 break;
             case R.id.btn_ensure:
-                String oldpwd=edtOldPwd.getText().toString().trim();
-                String pwd=edtNewPwd.getText().toString().trim();
-                String pwd2=edtNewPwdAgain.getText().toString().trim();
-                // Each of the three entries must be 6 to 10 characters after trimming. A
-                // 5-character old password stops at this check with the too-short toast, and an
-                // 11-character new one stops at the next check. break leaves the switch, so the
-                // later checks and the request are skipped.
-                if (oldpwd.length()<6||pwd.length()<6||pwd2.length()<6){
-                    toast("密码长度不能小于6位");
-                    break;
-                }
-                if (oldpwd.length()>10||pwd.length()>10||pwd2.length()>10){
-                    toast("密码长度不能大于10位");
-                    break;
-                }
-                if ("".equals(pwd)||"".equals(oldpwd)||"".equals(pwd2)){
-                    toast("密码不能为空");
-                }else {
-                 // Only the two new entries are compared with each other; the old password is
-                 // passed along as typed, minus surrounding spaces.
-                 if (!pwd2.equals(pwd)){
-                     toast("密码不一致");
-                 }else {
-                     SessionUtil sessionUtil=new SessionUtil(this);
-                     String id=sessionUtil.getUser().id;
-                     register_loginModel.editPwd(id,oldpwd,pwd);
-                 }
-                }
+                submitPwdChange();
                 break;
             case R.id.forget_pwd:
               // This screen is not finished, so it stays on the back stack beneath
@@ -119,4 +95,35 @@
                 break;
         }
     }
+
+    /**
+     * Each trimmed entry must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters; an empty entry
+     * fails the minimum check. Only the two new entries are compared with each other; the old
+     * password is passed along as typed, minus surrounding spaces. A failed check shows its
+     * toast and returns without sending a request.
+     */
+    private void submitPwdChange() {
+        String oldpwd=trimmedText(edtOldPwd);
+        String pwd=trimmedText(edtNewPwd);
+        String pwd2=trimmedText(edtNewPwdAgain);
+        if (oldpwd.length()<MIN_PWD_LENGTH||pwd.length()<MIN_PWD_LENGTH||pwd2.length()<MIN_PWD_LENGTH){
+            toast("密码长度不能小于6位");
+            return;
+        }
+        if (oldpwd.length()>MAX_PWD_LENGTH||pwd.length()>MAX_PWD_LENGTH||pwd2.length()>MAX_PWD_LENGTH){
+            toast("密码长度不能大于10位");
+            return;
+        }
+        if (!pwd2.equals(pwd)){
+            toast("密码不一致");
+            return;
+        }
+        SessionUtil sessionUtil=new SessionUtil(this);
+        String id=sessionUtil.getUser().id;
+        register_loginModel.editPwd(id,oldpwd,pwd);
+    }
+
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
